The navigation drawer adapter spells out its header/channel split in several separate ways. The view type numbers 0 and 1 are bare literals repeated in three places. The header test is written once as `position == 0` and elsewhere through the header count, and a comment warns that the two must be kept in step by hand. The bind method looks up the same news item four times, and view holder creation repeats itself in both branches. I want one source of truth for the header and the view types, with drawer behaviour left exactly as it is, so later changes to the drawer layout are safe.

Today the adapter decides "is this the header?" in two different ways. `getItemViewType` compares the position against the literal 0. `toDataIndex` subtracts `getHeaderCount()`, and `onBindViewHolder` and `onClick` check whether the result is negative. The comment on `getHeaderCount` admits the coupling: changing the count also means changing `getItemViewType`. That is a trap. If someone raised the header count to 2 without touching `getItemViewType`, position 1 would get type 1 and be inflated as a channel row. Its `toDataIndex` would be -1, so bind would skip it, and the drawer would show an empty channel row with a blank title.

The view type values have the same problem. `getItemViewType` returns 0 or 1, `onCreateViewHolder` branches on `viewType == 0`, and the `ViewHolder` constructor branches on `viewType != 0`. The meaning of those numbers lives only in a comment inside `getItemViewType`. Two named constants remove that.

I plan to add `TYPE_HEADER` and `TYPE_CHANNEL` as private static final ints with the values 0 and 1. The values must stay the same. RecyclerView does not persist view types, but nothing else should move either. I will also add a small private `isHeaderPosition(position)` that returns `position < getHeaderCount()`. `getItemViewType` becomes a single conditional expression on that helper. The comment on `getHeaderCount` is no longer true once `getItemViewType` derives from it, so I will rewrite it to say the header test and `toDataIndex` both follow from this count.

I could have kept `toDataIndex(position) >= 0` as the header test everywhere instead of adding a helper. For any valid adapter position the two tests agree, because `position - getHeaderCount() >= 0` is the same as `position >= getHeaderCount()`. I still prefer a named predicate, because it reads as the question being asked. `getItemViewType` also has no data index to talk about.

In `onBindViewHolder`, the whole body sits inside `if (toDataIndex(position) >= 0)`. Within that block it calls `items.get(toDataIndex(position))` three times: once for the title, once in the emptiness check on the icon, and once to pass the icon URL to `Helper.loadImage`. Together with the guard, that is four index computations for one item. I will turn the guard into an early return on `isHeaderPosition(position)` and fetch the `NewsItem` once into a local. That also drops one level of indentation from the icon and font-size logic.

The font-size block itself stays as it is: 16.0f, plus 4 when `Helper.isLargeFontEnabled(context)` is true. The icon logic also keeps the same shape. It calls `Helper.loadImage` with the placeholder layout, icon view and placeholder view when the icon string is non-empty, and otherwise sets the placeholder layout to `View.GONE`.

`onCreateViewHolder` has a different duplication. Both branches end with `viewHolder = new ViewHolder(view, viewType, context);`, and they differ only in the layout resource and in the header image loading. I will pick the layout with a conditional on `TYPE_HEADER`, inflate it once, and load the header image only for the header type. Then I return a single `new ViewHolder(view, viewType, context)`.

The header image block is a self-contained chunk: the emptiness check on `MyActivity.headerImageUrl`, two `findViewById` calls and a `Helper.loadImage` call that casts the root to `RelativeLayout`. I will move it into a private `loadHeaderImage(View)` right below, with an early return when the URL is empty. The calls and the cast stay identical, so the header still loads from the same URL into the same views.

The `ViewHolder` constructor changes only from `viewType != 0` to `viewType != TYPE_HEADER`. I deliberately keep the "not header" form rather than switching to `== TYPE_CHANNEL`. Any unexpected type would then still get click handling and child views, exactly as now, so behaviour is unchanged for every input, not only for the two known types.

I am leaving `onClick` alone. It uses `toDataIndex(getAdapterPosition())` with an `adj_pos >= 0` check, and that check does real work beyond the header: when the holder has no adapter position, `getAdapterPosition()` returns -1. `toDataIndex` turns that into -2, and the check then skips `setupCategories`. Replacing it with `isHeaderPosition` would also reject -1 because it is below 1, so it would be equivalent. But the data-index form matches what the code then does with the value, so I see no gain. The drawer close and the interstitial count check run regardless of position, both before and after this refactor.

Two example inputs with a list of three news items. Position 0: the old `getItemViewType` returns 0 because `position == 0`. The new one returns `TYPE_HEADER`, which is 0, because 0 < 1. The old bind computes -1 and skips. The new bind sees a header position and returns before touching `titleView`, which is null in the header holder. Position 3: both versions return type 1. Old bind calls `items.get(2)` three times, after computing `toDataIndex(3)` = 2 for the guard as well. New bind computes index 2 once and uses the same item for title and icon. `getItemCount` still returns 4 for three items and 1 for an empty list.

For callers nothing changes. `MainActivity` constructs the adapter with itself and the visible news list and later calls `setItems`. Both signatures stay as they are, and `setItems` still calls `notifyDataSetChanged`. No public name is touched; the new constants and helpers are all private. The inner `ViewHolder` is nested in the outer class, so it can read the private static constants of the outer class without qualification.

A test should pin down that `getItemViewType` returns 0 for position 0 and 1 for every later position. It should check that `getItemCount` equals the list size plus one. Binding a channel position should set that item's title and hide the placeholder layout when the icon string is empty. Creating a holder for type 0 should leave `titleView` null and register no click listener. If a test also raises the header count, which the current code cannot survive, that would show the coupling is gone. As a plain unit test, though, the view-type and count checks are what can run without a device.

@@ -27,6 +27,12 @@
 
 public class NavItemAdapter extends RecyclerView.Adapter<NavItemAdapter.ViewHolder> {
     /**
+     * View types returned by getItemViewType; onCreateViewHolder and ViewHolder branch on them.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHANNEL = 1;
+
+    /**
      * Replaced as a whole by setItems; every position maps into it through toDataIndex.
      */
     private List<NewsItem> items;
@@ -47,10 +53,17 @@
     }
 
     /**
-     * Changing this also requires changing getItemViewType, which tests position 0 directly.
+     * Number of leading header rows; isHeaderPosition and toDataIndex both derive from it.
      */
     private int getHeaderCount() {
         return 1;
+    }
+
+    /**
+     * True for the leading header rows, which hold no news item.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
     }
 
     /**
@@ -68,58 +81,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a channel row; onCreateViewHolder and ViewHolder branch
-        // on the same values.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_CHANNEL;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Skips the header, whose views were set up when it was created and which has no title
         // view to fill.
-        if (toDataIndex(position) >= 0) {
-            holder.titleView.setText(items.get(toDataIndex(position)).getTitle());
+        if (isHeaderPosition(position)) {
+            return;
+        }
+        NewsItem item = items.get(toDataIndex(position));
+        holder.titleView.setText(item.getTitle());
 
-            // Load icon using diff loading technic
-            if(!items.get(toDataIndex(position)).getIcon().isEmpty()){
-                Helper.loadImage(context, items.get(toDataIndex(position)).getIcon(), holder.placeholderLayout, holder.iconView, holder.placeholderView);
-            } else {
-                holder.placeholderLayout.setVisibility(View.GONE);
-            }
+        // Load icon using diff loading technic
+        if(!item.getIcon().isEmpty()){
+            Helper.loadImage(context, item.getIcon(), holder.placeholderLayout, holder.iconView, holder.placeholderView);
+        } else {
+            holder.placeholderLayout.setVisibility(View.GONE);
+        }
 
-            // Set font size of title base on the user setting
-            float fontSize = 16.0f;
-            if(Helper.isLargeFontEnabled(context)){
-                fontSize += 4;
-            }
-            holder.titleView.setTextSize(fontSize);
+        // Set font size of title base on the user setting
+        float fontSize = 16.0f;
+        if(Helper.isLargeFontEnabled(context)){
+            fontSize += 4;
         }
+        holder.titleView.setTextSize(fontSize);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder;
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.nav_header_main, null);
-            // Load header image using diff loading technic
-            if(!MyActivity.headerImageUrl.isEmpty()){
-                ImageView imgView = (ImageView) view.findViewById(R.id.imgHeader);
-                ImageView imgPlaceholder = (ImageView) view.findViewById(R.id.imgPlaceholder);
-                Helper.loadImage(context, MyActivity.headerImageUrl, (RelativeLayout)view, imgView, imgPlaceholder);
-            }
-            viewHolder = new ViewHolder(view, viewType, context);
+        int layout = viewType == TYPE_HEADER ? R.layout.nav_header_main : R.layout.drawer_item_layout;
+        View view = inflater.inflate(layout, null);
+        if (viewType == TYPE_HEADER) {
+            loadHeaderImage(view);
         }
-        else {
-            View view = inflater.inflate(R.layout.drawer_item_layout, null);
-            viewHolder = new ViewHolder(view, viewType, context);
+        return new ViewHolder(view, viewType, context);
+    }
+
+    /**
+     * Loads the optional header image into a freshly inflated header view using diff loading technic.
+     */
+    private void loadHeaderImage(View headerView) {
+        if (MyActivity.headerImageUrl.isEmpty()) {
+            return;
         }
-        return viewHolder;
+        ImageView imgView = (ImageView) headerView.findViewById(R.id.imgHeader);
+        ImageView imgPlaceholder = (ImageView) headerView.findViewById(R.id.imgPlaceholder);
+        Helper.loadImage(context, MyActivity.headerImageUrl, (RelativeLayout) headerView, imgView, imgPlaceholder);
     }
 
     // =================================ViewHolder===================================== //
@@ -143,7 +154,7 @@
             context = c;
 
             // Only channel item views are clickable and have child views; the header has neither
-            if (viewType != 0) {
+            if (viewType != TYPE_HEADER) {
                 itemView.setOnClickListener(this);
                 titleView = (TextView) this.itemView.findViewById(R.id.tv_NavTitle);
                 placeholderLayout = (RelativeLayout) this.itemView.findViewById(R.id.relPlaceholder);
